Requests that go to the retried pending queue are accepted without any limit. If the connection accepts sends but writes keep failing, a busy caller can pile up requests indefinitely, and each is still told it was queued. Let users of the client choose how many pending requests may wait at once. A send over that limit should fail immediately, the way a send does when the client cannot send: FAILED is reported, false is returned, and a blocking send does not wait. Urgent requests are not limited, and without a chosen limit nothing changes.

Today enqueueSend asks only one question before accepting a payload: canSend. If that is true, the request goes through enqueueRequest, which adds it to sendQueue or urgentQueue unconditionally, and the caller gets true. Nothing compares the size of sendQueue with anything. The comment on enqueueRequest calls sendQueue the retried queue, so a request there probably keeps its place while its write is attempted again, and everything sent meanwhile lines up behind it. A producer that sends faster than the link drains gets no sign of that, only more true results and more memory held.

The file already has a clear way to say no. When canSend is false, the caller's callback and tag get FAILED through notifyStatus and the method returns false. A full queue is the same kind of answer, so I want to reuse that path instead of inventing a new status or an exception. RequestCallback and ClientDelegate both take Client.RequestStatus in their signatures, and a new enum value would be something every implementer has to learn about. FAILED with a null error is what they already handle.

The check cannot sit next to canSend, though. Whether a request is pending or urgent is known only after delegate.filterRequest has run, because the delegate may change the state. So the decision belongs in enqueueRequest, inside the STATE_PENDING branch, and that method has to tell enqueueSend whether it queued anything. The consequence is that the delegate filters a request that may then be refused. If a delegate does bookkeeping in filterRequest, that still has to be checked, but only clients that set a limit are affected.

I do the comparison inside the existing synchronized block on sendQueue, together with the add. Reading the size outside would let the send thread change the queue between the check and the add. The limit itself is read and written under the same monitor, which suits the rule that each queue is guarded by its own, and means a change made from another thread is seen by the next send. Urgent requests skip the check entirely: they are the one-shot route, and refusing them because ordinary traffic is backed up would defeat their purpose.

Take a limit of 2 with two requests already in sendQueue and a third pending send arriving. Under the present lines the third is added, the queue holds three and the caller gets true. Under the new ones 2 >= 2 holds, enqueueRequest returns false, FAILED is reported and the caller gets false. With the default of 0 the first half of the condition, maxPending > 0, is false, so the same third request is added exactly as now. A negative value behaves like 0, which saves a separate check in the setter.

Blocking sends need particular care. With a timeout of 0 the wait has no limit, so a refused request must never reach waitForSignal, or its caller would sit waiting on somebody else's status. Waiting only when the request was queued covers that. The FAILED report then happens after the synchronized block has ended, so callbacks for a refused request do not run while this thread holds the client's monitor through enqueueSend. One effect to know about: a refusal is also a status report, and a blocked sender waits for the next report of any request on the client, so it can be woken by one. That is already how a FAILED from a false canSend behaves.

Lowering the limit while the queue is longer than the new value drops nothing. Requests already accepted stay, and new pending ones are refused until the queue has shrunk below the limit. That seems the least surprising choice, since those callers were already told true.

A test should use a delegate that leaves requests pending and a writeBytes that returns -1, with a long retry delay. It should pin down that the send at the limit returns false with exactly one FAILED on its callback, that a blocking send at the limit returns promptly, that an urgent request still gets through a full pending queue, and that without a limit many sends all return true.

@@ -39,6 +39,12 @@
     private LinkedList<SocketRequest> sendQueue = null;
     private LinkedList<SocketRequest> urgentQueue = null;
 
+    /**
+     * Most requests sendQueue may hold, where 0 or below means no limit. Guarded by sendQueue's
+     * monitor, so the check and the add see the same value.
+     */
+    private int maxPending = 0;
+
     private byte[] buffer = null;
     private Object lock = new Object();
 
@@ -50,6 +56,19 @@
 
     public void setDelegate(ClientDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how many pending requests may wait at once; 0 or below, the default, means no limit.
+     * Urgent requests are not counted. Lowering the limit drops nothing already queued, but new
+     * pending requests are refused until the queue is shorter than the limit.
+     */
+    public final void setMaxPending(int maxPending)
+    {
+        synchronized (sendQueue)
+        {
+            this.maxPending = maxPending;
+        }
     }
 
     /**
@@ -173,31 +192,33 @@
     }
 
     /**
-     * Every public send variant ends here. When canSend is false nothing is queued: FAILED is
-     * reported at once and false returned. In blocking mode the caller waits for the next status
-     * report of any request on this client, or for timeout ms, where 0 means no limit. A true
-     * result means queued, not delivered.
+     * Every public send variant ends here. When canSend is false or the pending queue is at its
+     * limit nothing is queued: FAILED is reported at once and false returned, without waiting. In
+     * blocking mode the caller of a queued request waits for the next status report of any request
+     * on this client, or for timeout ms, where 0 means no limit. A true result means queued, not
+     * delivered.
      */
     public final boolean enqueueSend(Object payload, Object tag, RequestCallback callback, long timeout, boolean blocking)
     {
+        boolean queued = false;
         if (canSend())
         {
             synchronized (this)
             {
-                enqueueRequest(payload, tag, callback, timeout);
-                if (blocking)
+                queued = enqueueRequest(payload, tag, callback, timeout);
+                if (queued && blocking)
                 {
                     waitForSignal(timeout);
                 }
             }
-
-            return true;
-        }
-        else
+        }
+
+        if (!queued)
         {
             notifyStatus(callback, tag, RequestStatus.FAILED, payload, null);
-            return false;
-        }
+        }
+
+        return queued;
     }
 
     /**
@@ -296,9 +317,10 @@
     /**
      * filterRequest may change the request's state: STATE_PENDING goes to the retried sendQueue
      * and any other state to the one-shot urgentQueue. Its return value is ignored, so only
-     * changes made to the passed request take effect.
-     */
-    private void enqueueRequest(Object payload, Object tag, RequestCallback callback, long timeout)
+     * changes made to the passed request take effect. Returns false, with nothing queued, when a
+     * pending request finds sendQueue at its limit.
+     */
+    private boolean enqueueRequest(Object payload, Object tag, RequestCallback callback, long timeout)
     {
         SocketRequest request = SocketRequest.create(payload, tag, callback, timeout);
         delegate.filterRequest(request);
@@ -306,6 +328,10 @@
         {
             synchronized (sendQueue)
             {
+                if (maxPending > 0 && sendQueue.size() >= maxPending)
+                {
+                    return false;
+                }
                 sendQueue.add(request);
             }
         }
@@ -319,6 +345,7 @@
 
         wakeSendThread();
 
+        return true;
     }
 
     /**
